Replies from the cloud can corrupt the entry screen's clip cache if it has changed since the request went out. A page requested before a refresh or filter change is still added afterwards, so clips from the old filter can appear under the new one. Fetching the same page twice stores its clips twice. A delete that completes after the list has moved removes the wrong clip, or fails. The cache should only hold clips for the current filter and refresh, each once. A delete should remove exactly the deleted clip, and nothing if it is gone. Every load must still be answered.

The clip cache, `allVideoClips`, is changed from two directions. User actions empty it at once in `swipeToRefresh` and `setFilterDates`, while cloud replies change it later, whenever they happen to arrive. None of the reply paths checks whether the cache is still the one the request was made for, and that is the common cause of the first and third symptoms.

The load path is the most visible case. `loadClips` sends the current filter dates, event types and protected flag, and on success it calls `parseVideoClips`, which always ends with `allVideoClips.addAll(videoClips)`. If the user changes the filter while that request is running, the cache is cleared first and the old reply is then appended to the cleared list.

Suppose the cache holds a1 and a2, and a request for token "p2" is running when the filter changes. The clear leaves an empty list, and then the late reply adds a3 and a4. If the reload under the new filter starts after that, `loadClips` gets a null token, finds the cache non-empty, and hands back a3 and a4 as a successful page. No request for the new filter is made at all.

If the reload has already sent its own request, the result is different but still wrong. The cache becomes a3, a4, b1, b2, where b1 and b2 match the new filter. The next reload from memory then shows all four, and every position in the list is shifted by two. A refresh during a running request mixes pages in the same way, even though the filter stays the same.

I want a cheap way to tell whether a reply belongs to the current cache contents, and a counter does that. `cacheGeneration` goes up each time the cache is emptied, each request remembers the value it started with, and a reply is cached only when the two are equal. In the example the request for "p2" remembers 0, the filter change moves the counter to 1, and a3 and a4 stay out. The cache is still empty, so the reload goes to the cloud as it should.

Comparing the filter instead of a counter is tempting, because `filter` is already there. It would miss a refresh, though, which keeps the filter and still empties the cache. It would also depend on how `EntryFilter` defines equality, and it would accept an old reply after the user switches to another filter and back. Cancelling the running requests would be another way, but nothing in these lines gives me a handle to cancel with.

The order of steps matters a little. `setFilterDates` assigns the new filter before it resets the cache, and `loadClips` builds its request callback, which records the generation, before it reads any filter field. A request that records the new generation therefore also reads the new filter. The opposite mix, an old generation with new dates, only means that one page is not cached, which is harmless.

A stale reply still has to reach its callback. The paging side probably tracks a loading state for each load, and a load that is never answered could leave it waiting. So the callback keeps getting the parsed clips with the success flag, exactly as it does now, and only the caching step is conditional. Failures go through with the same empty list, error body and response code.

Duplicates need a second rule, because they arise within a single generation. The video player calls `getNextVideoClips` with a clip's `nextToken` and an empty callback, purely to fill the cache. If the paged list later asks for the same token, today's lines append the page again, and c1, c2, c3, c4 becomes c1, c2, c3, c4, c3, c4. With the new lines, `cacheVideoClips` skips ids that are already cached, so the list stays at four, while the paged list still receives the whole page in its callback.

When an id is already cached, I keep the cached clip and ignore the incoming one. The cached copy may carry a protect or unprotect that succeeded after the page was requested, and overwriting it would undo that on screen. Keeping it also preserves load order, which matters because `deleteVideoClip` works by position.

The delete path has the same timing problem with a position instead of a page. Take c1, c2, c3 with a delete of c2 at position 1, and a refresh that brings in c0 at the front before the reply arrives. The present code removes position 1, which is now c1, so a clip that still exists in the cloud vanishes and the deleted one stays. If the cache is still empty when the reply arrives, there is no position 1, and a positional removal on a `MutableList` throws.

`deleteVideoClipFromCloud` already receives the `clipId`, so the reply can look the clip up again. The caller's `position` is still used first: if the clip there has the right id, it is the answer, and otherwise the list is searched. In the example, position 1 holds c1, so the search finds c2 at index 2. With an empty cache the search gives -1, which `deleteVideoClip` ignores, and `onSuccessCallback` still runs. One small consequence is that a negative `position` with a known id now removes the clip too, which is right because the cloud has already deleted it.

The two request callbacks in `loadClips` have identical bodies, and both need the generation check. I move them into one private function so that the rule cannot drift between the first page and later pages. The arguments to the repository calls stay the same, an empty token still makes no request, and no signature that other code calls changes. The comments saying that every parsed clip is cached, and that deletion goes purely by position, have to be corrected as well.

A test should hold a reply back, call `setFilterDates` or `swipeToRefresh`, release the reply, and check that `copyOfAllVideoClips` is empty while the callback has still received its clips. Another should load the same token twice and expect each id once, in the original order. For deletion I would check the shifted list, the emptied list and the ordinary case where the position still matches. I leave threading alone: the list and the counter are plain fields, so which threads the replies arrive on still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Backs an entry or camera screen: it pushes a call fragment chosen from the service's first entry
  * load, and it feeds a paged list of cloud video clips. The paging repository calls back into
- * getInitialVideoClips and getNextVideoClips, and both go through loadClips. Every parsed clip is
- * kept in allVideoClips, so a first-page reload after invalidation is served from memory instead
- * of the network. Delete, protect and unprotect change that cache and then invalidate. Refresh and
- * filter changes empty the cache so the next load fetches again.
+ * getInitialVideoClips and getNextVideoClips, and both go through loadClips. Loaded clips are kept
+ * once each in allVideoClips, so a first-page reload after invalidation is served from memory
+ * instead of the network. Delete, protect and unprotect change that cache and then invalidate.
+ * Refresh and filter changes empty the cache so the next load fetches again; a page requested
+ * before that point is no longer added to it.
  */
 package com.selrono.controlapp.services.entry
 
@@ -82,10 +83,15 @@
     override fun isBackgroundHomeImage() = true
 
     /**
-     * Holds every clip parsed so far, across all pages, in load order; deleteVideoClip removes by
-     * position in this list.
+     * Holds the clips loaded since the cache was last emptied, across all pages, in load order and
+     * once per clipId; deleteVideoClip removes by position in this list.
      */
     private val allVideoClips: MutableList<VideoClip> = mutableListOf()
+    /**
+     * Goes up each time the cache is emptied. A request remembers the value it started with, so a
+     * reply that arrives after a refresh or filter change can be told apart from a current one.
+     */
+    private var cacheGeneration = 0
     private var entryClipPagingRepository: EntryClipPagingRepository? = null
     private var pagedVideoClips: Observable<PagedList<VideoClip>>? = null
 
@@ -177,13 +183,25 @@
     }
 
     /**
-     * On success the clip is removed by list position, not by clipId, and the list is reloaded; on
-     * failure the error is shown and the cancel callback runs inside executeOnView.
+     * Returns the expected position if the clip is still there, otherwise wherever the clip is in
+     * the cache now, or -1 when it isn't cached.
+     */
+    private fun cachedClipIndex(clipId: String, expectedPosition: Int): Int {
+        if (allVideoClips.getOrNull(expectedPosition)?.clipId == clipId) return expectedPosition
+
+        return allVideoClips.indexOfFirst { clip -> clip.clipId == clipId }
+    }
+
+    /**
+     * The position is only a hint, because the cache can change before the cloud answers. On
+     * success the clip with this clipId is removed and the list is reloaded, or nothing is removed
+     * when the clip is no longer cached; on failure the error is shown and the cancel callback
+     * runs inside executeOnView.
      */
     fun deleteVideoClipFromCloud(cameraId: String, clipId: String, position: Int, onSuccessCallback: () -> Unit, onCancelCallback: () -> Unit) {
         clipRepository.deleteVideoClipFromId(CURRENT_HOME_ID, cameraId, clipId, object : ResourceRequest.RequestCallback {
             override fun onSuccess(response: JSONObject?) {
-                deleteVideoClip(position)
+                deleteVideoClip(cachedClipIndex(clipId, position))
                 onSuccessCallback()
             }
 
@@ -250,7 +268,7 @@
      * clips.
      */
     fun swipeToRefresh() {
-        allVideoClips.clear()
+        resetClipCache()
         invalidateDataSource()
     }
 
@@ -261,8 +279,17 @@
     fun setFilterDates(filter: EntryFilter) {
         this.filter = filter
 
+        resetClipCache()
+        entryClipPagingRepository?.setFilterDates(filter)
+    }
+
+    /**
+     * Empties the cache and makes every request that is still running stale, so its clips are not
+     * cached when it answers.
+     */
+    private fun resetClipCache() {
+        cacheGeneration++
         allVideoClips.clear()
-        entryClipPagingRepository?.setFilterDates(filter)
     }
 
     /**
@@ -271,38 +298,45 @@
      * token fetches the next page. An empty token makes no request and never calls the callback.
      */
     private fun loadClips(nextToken: String?, callback: (PagedListConnectionResponse<VideoClip>) -> Unit) {
+        // Built before the filter is read, so a request that counts as current always carries the
+        // current filter.
+        val requestCallback = clipPageCallback(callback)
+
         if (nextToken == null) {
             if (allVideoClips.isEmpty()) {
                 // Event types are sent comma-joined; for example ["motion", "ding"] becomes
                 // "motion,ding".
-                clipRepository.getVideoClipsFromCameraId(CURRENT_HOME_ID, cameraId, filter.isoStartDateTime,filter.isoEndDateTime, filter.eventTypes.joinToString(","), filter.protected, object : ResourceRequest.RequestCallback {
-                    override fun onSuccess(response: JSONObject) {
-                        val videoClips = parseVideoClips(response)
-                        callback(PagedListConnectionResponse(videoClips, true))
-                    }
-
-                    override fun onFailure(responseCode: Int, response: String) {
-                        // Failure still answers the paging callback, with an empty list, the
-                        // failed flag, the error body and the response code.
-                        callback(PagedListConnectionResponse(Collections.emptyList<VideoClip>(), false, response, responseCode))
-                    }
-                })
+                clipRepository.getVideoClipsFromCameraId(CURRENT_HOME_ID, cameraId, filter.isoStartDateTime,filter.isoEndDateTime, filter.eventTypes.joinToString(","), filter.protected, requestCallback)
             } else {
                 val videoClips = copyOfAllVideoClips()
                 callback(PagedListConnectionResponse(videoClips, true))
             }
         } else if (nextToken.isNotEmpty()) {
-            clipRepository.getVideoClipsFromCameraIdWithNextToken(CURRENT_HOME_ID, cameraId, filter.isoStartDateTime,filter.isoEndDateTime, filter.eventTypes.joinToString(","), filter.protected, nextToken,
-                    object : ResourceRequest.RequestCallback {
-                        override fun onSuccess(response: JSONObject) {
-                            val videoClips = parseVideoClips(response)
-                            callback(PagedListConnectionResponse(videoClips, true))
-                        }
-
-                        override fun onFailure(responseCode: Int, response: String) {
-                            callback(PagedListConnectionResponse(Collections.emptyList<VideoClip>(), false, response, responseCode))
-                        }
-                    })
+            clipRepository.getVideoClipsFromCameraIdWithNextToken(CURRENT_HOME_ID, cameraId, filter.isoStartDateTime,filter.isoEndDateTime, filter.eventTypes.joinToString(","), filter.protected, nextToken, requestCallback)
+        }
+    }
+
+    /**
+     * Answers the paging callback for one page request. The clips are cached only if the cache
+     * hasn't been emptied since this callback was created; the paging callback runs either way.
+     */
+    private fun clipPageCallback(callback: (PagedListConnectionResponse<VideoClip>) -> Unit): ResourceRequest.RequestCallback {
+        val requestGeneration = cacheGeneration
+
+        return object : ResourceRequest.RequestCallback {
+            override fun onSuccess(response: JSONObject) {
+                val videoClips = parseVideoClips(response)
+                if (requestGeneration == cacheGeneration) {
+                    cacheVideoClips(videoClips)
+                }
+                callback(PagedListConnectionResponse(videoClips, true))
+            }
+
+            override fun onFailure(responseCode: Int, response: String) {
+                // Failure still answers the paging callback, with an empty list, the failed flag,
+                // the error body and the response code.
+                callback(PagedListConnectionResponse(Collections.emptyList<VideoClip>(), false, response, responseCode))
+            }
         }
     }
 
@@ -334,8 +368,7 @@
 
     /**
      * Each clip is built with the page's "next" value, and optString gives an empty string when
-     * that key is absent. The parsed clips are also appended to the cache, so both network paths
-     * fill it.
+     * that key is absent. The cache is not touched here.
      */
     private fun parseVideoClips(response: JSONObject): List<VideoClip> {
         val jsonClipArr = response.optJSONArray("clips")
@@ -348,9 +381,16 @@
             videoClips.add(videoClip)
         }
 
-        allVideoClips.addAll(videoClips)
-
         return videoClips
+    }
+
+    /**
+     * Appends the clips that aren't cached yet. A clip that is already cached is kept as it is,
+     * because it may carry a protect change made after the page was requested.
+     */
+    private fun cacheVideoClips(videoClips: List<VideoClip>) {
+        val cachedIds = allVideoClips.map { it.clipId }.toSet()
+        allVideoClips.addAll(videoClips.filter { it.clipId !in cachedIds })
     }
 
     /**
